The success dialog's five-second auto-close is tied to the dialog object rather than to the time it is on screen. If the owner dismisses the dialog itself, the callback still fires later for a dialog that is gone. If the same dialog is shown again, it never closes on its own. Each showing should get its own five seconds, and a showing that has ended should trigger nothing.

The timer is subscribed once, in the same function that wires the close button, and the header comment says that this setup belongs to onCreate. Android runs a dialog's onCreate only for its first show, so a later show of the same object starts no timer. When the timer fires, its only check is isBtnClose, and only the button sets that flag. Any other dismissal leaves it false, so the timer goes on to call mCallBack.onDismiss() for a dialog that has already gone.

Suppose the owner calls dismiss() two seconds after showing the dialog. Today isBtnClose is still false at five seconds, so onDismiss() runs three seconds after the dialog has disappeared. SplashActivity and SplashTwoActivity both pass a DismissCallback, and they probably move on to the next screen from it, so a late call could start navigation at the wrong moment. Now suppose the button closes the dialog at one second and the same object is shown again at three seconds. No new timer starts, and isBtnClose stays true, so this second showing waits for the button however long that takes.

Both faults come from tracking the button instead of the showing. Dialog already marks the bounds of a showing with onStart and onStop, so I start the timer in onStart and let onStop end its validity. An integer, showingId, goes up in both methods, and each timer remembers the value it started with. In the first example the timer holds 1 and onStop moves showingId to 2, so nothing happens at five seconds. In the second example the first timer holds 1 and the second holds 3. The first is ignored at five seconds, and the second closes the dialog at eight seconds.

Checking isShowing in the timer would be shorter, but it fails in the second example if a timer is also started for each showing: the old timer would find the dialog visible again and close it after two seconds. A boolean that is reset on each show has the same weakness. Disposing the subscription would work too, but comparing numbers leaves the use of RxTimer as it is. The cost is that an outdated timer still runs to its end and then does nothing. The button no longer needs its own flag, because its dismiss() call on the main thread reaches onStop before the callback is notified.

The order of calls stays as it is: the button dismisses and then notifies, while the timer notifies and then dismisses. What a caller can notice is that dismissing the dialog directly no longer brings a delayed onDismiss(), and that a repeated showing closes by itself. I still have to check that no caller relies on that delayed call. A test should pin down one callback after five untouched seconds, one callback in total after a button press, none after an outside dismiss(), and a full five seconds for a second showing that begins before the first timer has run out.

@@ -1,9 +1,9 @@
 /*
  * Shows the dialog_real_name_authentication_success layout as a full-screen dialog that back press
  * and outside taps cannot close. It stores two true flags in KvCache and tells the caller through
- * DismissCallback when it closes. onCreate sets the layout, wires the close button and a
- * five-second auto-close, then applies the window settings. The button and the timer share
- * isBtnClose, so the timer skips its callback once the button has closed the dialog.
+ * DismissCallback when the button or the timer closes it. onCreate sets the layout, wires the close
+ * button, then applies the window settings. onStart begins a five-second auto-close for each
+ * showing, and showingId lets a timer skip its callback once its own showing has ended.
  */
 package com.peltenia.ptphoto.ui.widget.dialog
 
@@ -27,10 +27,10 @@
     BaseDialog(context, R.style.BaseDialogTwo) {
 
     /**
-     * Set only by the close button, and read by the delayed timer so it does not call onDismiss a
-     * second time.
+     * Changes whenever the dialog starts or stops showing. A delayed timer compares it with the
+     * value it started with, so it does not act on a showing that is already over.
      */
-    private var isBtnClose: Boolean = false
+    private var showingId: Int = 0
 
     @SuppressLint("ResourceAsColor")
     private fun initAttr() {
@@ -70,20 +70,28 @@
 
         // The button path dismisses first and then notifies the callback.
         setOnclickNoRepeat(btnClose) {
-            isBtnClose = true
             dismiss()
             mCallBack.onDismiss()
         }
+    }
 
-        // Close automatically after 5 seconds unless the user already closed it
+    override fun onStart() {
+        super.onStart()
+        // Close automatically after 5 seconds unless this showing has already ended
+        val startedShowingId = ++showingId
         RxTimer.timer(5000).subscribe {
             // Unlike the button path, this notifies the callback before dismissing.
-            if (!isBtnClose){
+            if (startedShowingId == showingId) {
                 mCallBack.onDismiss()
                 dismiss()
             }
+        }
+    }
 
-        }
+    override fun onStop() {
+        super.onStop()
+        // Reached by every dismissal, so the timer of this showing no longer matches.
+        showingId++
     }
 
 
